When the system kills this service and recreates it because it is sticky, it comes back with a null intent and does nothing. The task work is not resumed, and the receiver that the normal start path registers is not set up again. The service then sits idle until someone starts it again. It should instead resume the task after such a restart while usage access is still granted, and stop itself when access is gone.

There is also no way to stop the service from outside. When usage access is missing, start requests only log "stopService" and leave an already running instance alone. That branch should actually stop it, and callers should have an explicit way to stop the task service.

Today the service has one entry path. `startServiceTask` checks `ApiMngr.INSTANCE.hasUsagePermission`, registers `PresentReceiver`, and sends an explicit intent with `ACTION_START_TASK`. `onStartCommand` hands that intent to `checkingIntent`, which calls `TaskStarter.start` when the action matches, and always returns `START_STICKY`. The header comment says it plainly: after the system kills the process and recreates the service, the intent may arrive null and is ignored.

That combination is the core gap. `START_STICKY` exists so that the service comes back after being killed. Here, though, the recreated instance returns early from `checkingIntent` on a null intent and never restarts the work. The recreation keeps a do-nothing service alive and achieves nothing else. The receiver registration done in `startServiceTask` is probably a runtime registration, so it is probably lost with the process as well. The restarted service therefore also misses whatever that receiver was listening for.

The second weakness is in `startServiceTask` itself. When usage access is missing it logs "stopService no usage permission" and returns, and nothing in that branch stops anything. If the service was started earlier and the user has since revoked usage access, the running instance stays alive. The log line claims a stop that never happens. No public method exists at all to stop the service.

My plan has two parts. First, `checkingIntent` treats a null intent as a sticky restart and routes it to a small private method, `resumeAfterRestart`. That method re-checks usage access against the application context. If access is still granted, it re-registers `PresentReceiver` on the application context and calls `TaskStarter.start`, which matches what the normal start path does. If access has been revoked, it calls `stopSelf(startId)` so the service does not linger. Second, I add a public `stopServiceTask(Context)`, built on a private `stopService` helper that mirrors the existing `startService` helper's try/catch and warning log. The no-permission branch of `startServiceTask` calls this new method, so the log line finally matches its behaviour.

For stopping, I use `Context.stopService` rather than sending a new stop action through `startService`. Sending an intent would start the service just to have it shut down. It would also run into the same background-start restrictions that the existing helper already has to catch. `stopService` on a service that is not running is a harmless no-op, so the no-permission branch can call it unconditionally. I keep `stopSelf(startId)` rather than plain `stopSelf()` in the restart path. If a real start intent arrives while the restart is being handled, the service then stays up for it.

The empty-action case stays as it is: an intent with no action is still ignored. Only the null intent gains meaning, because that is what the sticky restart delivers. I also read `intent.getAction()` once into a local instead of calling it twice. This is only tidying and behaves the same.

`checkingIntent` now needs `startId` so the restart path can pass it to `stopSelf`. That means changing the call in `onStartCommand`. `checkingIntent` is private and `onStartCommand` keeps its signature, so nothing outside the class is affected. The return value stays `START_STICKY`. Once `stopSelf` has run the service is stopped, and stickiness no longer applies to it.

Take the first example input: a recreated service where `onStartCommand` gets `intent == null` and `startId == 1`, and usage access is still granted. Today `checkingIntent` returns immediately, `TaskStarter.start` is never called, and the method returns `START_STICKY`. With the change, `PresentReceiver.registerReceiver` and `TaskStarter.start` both run against the application context, and the return value is still `START_STICKY`. Now take the same restart after access was revoked. Today the service idles. With the change, `stopSelf(1)` is called and the service ends.

The second example is `startServiceTask(context)` called without usage access while an old instance is running. Today it logs and returns, and the old instance keeps running. With the change, it logs the same message and then calls `stopServiceTask`. That builds an explicit intent for `GService` on the application context and calls `stopService`, and the old instance is destroyed. Callers with permission see no difference: the receiver is registered and the start intent is sent exactly as before.

Some edge cases and limits. `TaskStarter.start` may be reached twice if a start intent races with a restart. It is probably meant to tolerate repeated calls, since `startServiceTask` can already be called many times, but that still has to be checked. Re-registering `PresentReceiver` after a restart relies on `registerReceiver` coping with being called again, which it probably does for the same reason. `stopServiceTask` does not unregister the receiver, because this class has nothing to undo that registration with. The header comment has to be rewritten, because its "ignored" statement becomes false and it should mention the stop path.

A test should pin down several things. Delivering a null intent to `onStartCommand` with permission granted must reach `TaskStarter.start`. The same delivery without permission must stop the service. An intent with an empty action must still do nothing. `startServiceTask` without permission must stop a running instance, and with permission it must still register the receiver and start the service with `ACTION_START_TASK`. Finally, `stopServiceTask(null)` must return quietly.

@@ -1,9 +1,11 @@
 /*
  * Background service that starts the usage task work when launched with its start action.
  * startServiceTask first checks usage-access permission, then registers PresentReceiver, then
- * sends an explicit intent carrying ACTION_START_TASK. onStartCommand routes that action to
- * TaskStarter. START_STICKY asks the system to recreate the service after it is killed; the intent
- * may then arrive null and is ignored.
+ * sends an explicit intent carrying ACTION_START_TASK. Without usage access it stops any running
+ * instance instead. onStartCommand routes that action to TaskStarter. START_STICKY asks the system
+ * to recreate the service after it is killed; the intent then arrives null, and the service
+ * re-registers PresentReceiver and restarts the task if usage access is still granted, or stops
+ * itself if it is not. stopServiceTask stops the service explicitly.
  */
 package com.dorrezo.space.reward.ow.service;
 
@@ -50,20 +52,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        checkingIntent(intent);
+        checkingIntent(intent, startId);
         return START_STICKY;
     }
 
-    private void checkingIntent(Intent intent) {
+    private void checkingIntent(Intent intent, int startId) {
         if (intent == null) {
+            // START_STICKY 重建后 intent 为空，恢复任务
+            resumeAfterRestart(startId);
             return;
         }
-        if (TextUtils.isEmpty(intent.getAction())) {
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
             return;
         }
-        if (ACTION_START_TASK.equals(intent.getAction())) {
+        if (ACTION_START_TASK.equals(action)) {
             TaskStarter.start(getApplicationContext());
         }
+    }
+
+    /**
+     * 系统重建服务后恢复任务，没有权限则停止服务
+     */
+    private void resumeAfterRestart(int startId) {
+        Context ctx = getApplicationContext();
+        if (!ApiMngr.INSTANCE.hasUsagePermission(ctx)) {
+            DevLog.logD(TAG + " restarted without usage permission, stopping");
+            stopSelf(startId);
+            return;
+        }
+        DevLog.logD(TAG + " restarted by system, resuming task");
+        PresentReceiver.registerReceiver(ctx);
+        TaskStarter.start(ctx);
     }
 
     private static void startService(Context context, Intent intent) {
@@ -76,6 +96,14 @@
         }
     }
 
+    private static void stopService(Context context, Intent intent) {
+        try {
+            context.stopService(intent);
+        } catch (Throwable t) {
+            DevLog.logW(TAG + " stopService error: " + t.getMessage());
+        }
+    }
+
     /**
      * 启动任务
      */
@@ -83,9 +111,11 @@
         if (context == null) {
             return;
         }
-        // Without usage access the service is never started and the receiver is never registered.
+        // Without usage access the service is not started, the receiver is not registered, and any
+        // running instance is stopped.
         if (!ApiMngr.INSTANCE.hasUsagePermission(context)) {
             DevLog.logD(TAG + " stopService no usage permission");
+            stopServiceTask(context);
             return;
         }
         PresentReceiver.registerReceiver(context);
@@ -96,6 +126,17 @@
         startService(ctx, intent);
     }
 
+    /**
+     * 停止任务
+     */
+    public static void stopServiceTask(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context ctx = context.getApplicationContext();
+        stopService(ctx, new Intent(ctx, GService.class));
+    }
+
     public static class LocalBinder extends Binder {
     }
 }
